Callers that publish a short video never learn how it ended. The task shows a toast and moves the progress hook, but whether the video upload failed, the cover upload failed, or the server accepted or rejected the post stays inside the task. A screen therefore cannot close after a successful post or keep the form for a retry after a failure. With a plain Activity that is not a BaseActivity, the user is not even told. Callers should be able to hear once, on the UI thread, whether publishing succeeded and with what message. Existing callers should work unchanged.

Right now the task runs a chain of three steps: the video upload, then the cover upload, then the post. Each step starts from the previous step's success callback. Every way the chain can end is handled inside the class. A failed video upload calls showToast("上传视频失败") and sets the hook to 100. A failed cover upload does the same with "上传视频封面失败". The post's result either toasts "发布成功" or shows result.getMessage(), and then sets the hook to 100. No path tells the code that constructed the task. The task has no return value, and execute returns immediately after starting a thread.

That matters to all three kinds of caller. MainActivity keeps the task in a local variable and calls execute. The two QQ activities create it and call execute in one expression. None of them can react to the outcome. The plain Activity constructor makes this worse. hookView stays null there, and showToast drops the message unless the activity is a BaseActivity, so such a caller can end up with no sign at all of success or failure.

What I want is an optional listener with one method, onPublishFinished(boolean success, String message). The task calls it exactly once, whichever way it ends. I am adding a nested interface OnPublishListener, a field to hold the listener, and a setter setOnPublishListener. The setter returns the task itself, so a caller can write new PublishDynamicVideoTask(...).setOnPublishListener(l).execute() in the same single-expression style the QQ activities already use. I considered adding the listener as a constructor parameter instead. That would mean either changing both constructors or doubling them to four, and every existing call would have to pass null or be left on an old overload. A setter keeps the construction calls exactly as they are, and a task without a listener behaves as it does today.

The message passed to the listener is the same text the user saw as a toast. That is "上传视频失败" or "上传视频封面失败" for the two upload failures, "发布成功" for a successful post, and result.getMessage() for a rejected one. The boolean is true only when result.isSuccess() is true. Both upload failures end the chain without posting, so they report false. I keep the toasts and the progress handling exactly as they are. The listener is called after them, so the existing user-visible behaviour and its order do not change.

Which thread the listener runs on needs care. The two upload-failure branches already run inside activity.runOnUiThread. The HttpUtil.doPost callback probably arrives on the UI thread too, since it calls showToast and hookView.setProgress directly, but this class does not guarantee that. A private helper notifyFinished therefore posts the listener call through activity.runOnUiThread in every case. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so there is no added delay on those paths. The contract I can promise is simply that the listener is always called on the UI thread. The helper returns early when no listener is set. It also copies the field into a final local, so the anonymous Runnable captures a fixed reference.

Exactly once follows from the structure. There are three terminal branches: the video failure branch, the cover failure branch, and the single onResult of the post. Each calls notifyFinished once, and the success branches only lead on to the next step. One gap remains. If HttpUtil.doPost never invokes its listener at all, the publish listener never fires either. HttpUtil probably reports network errors as an unsuccessful ActionResult rather than staying silent, but that still has to be checked. I am not adding a timeout for it here.

Two examples show the difference. Say the video upload fails. Today the hook goes to 100, "上传视频失败" is toasted, and the caller cannot tell this apart from a successful post. With the listener set, the same toast and progress happen, and then onPublishFinished(false, "上传视频失败") arrives. Now say both uploads succeed and the server answers with isSuccess() false and a message such as a content warning. Today that message is toasted, the hook goes to 100, and nothing else happens. With the listener set, the caller receives false together with that exact message, so it can keep the form filled in.

Nothing else in the class needs to change. The progress arithmetic, the deletion of the local cover after its upload, the keys "picture" and "video" and the request path all stay as they are. The constructors and execute keep their signatures, and every existing call still compiles with the same behaviour. The file's header comment says a failed upload ends without posting. I extend it with one sentence about the optional listener, so that the description of how the task ends stays true.

A test should pin down four things. A task without a listener behaves exactly as before. With a listener, each of the three ending paths gives exactly one call with the expected boolean and message. The call happens on the UI thread even if the HTTP callback arrived elsewhere. A successful post reports true with "发布成功". The tests can count calls with a simple fake listener, and they need a fake uploader that can fail either step.

@@ -4,7 +4,8 @@
  * the previous step's success callback, which runs on the UI thread, and the cover upload starts
  * on a fresh thread. maxSize holds the combined size of both files and currentTap the bytes of
  * finished uploads, so the hook view shows one percentage across both. A failed upload shows a
- * toast, sets progress to 100 and ends without posting.
+ * toast, sets progress to 100 and ends without posting. An optional publish listener is told once,
+ * on the UI thread, how the task ended, with the same text that was shown as a toast.
  */
 package com.dorvofen.app.hapu.task.publish;
 
@@ -40,6 +41,19 @@
 
     Map<String, String> data;
 
+    OnPublishListener publishListener;
+
+    /**
+     * 发布结果回调
+     */
+    public interface OnPublishListener {
+        /**
+         * Called once on the UI thread when the task ends. success is true only when the post
+         * itself succeeded; message is the text that was shown as a toast.
+         */
+        void onPublishFinished(boolean success, String message);
+    }
+
 
     public PublishDynamicVideoTask(MainActivity mainActivity,  Map<String, String> data,String video, String picture) {
         this.mainActivity = mainActivity;
@@ -59,6 +73,15 @@
         this.data = data;
         this.video = video;
         this.picture = picture;
+    }
+
+    /**
+     * Sets an optional listener told once how publishing ended, so a caller can close its screen
+     * or keep the form for a retry. Returns this task so it can be chained before execute.
+     */
+    public PublishDynamicVideoTask setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
+        return this;
     }
 
     public void execute() {
@@ -101,6 +124,7 @@
                                 hookView.setProgress(100);
                             }
                             showToast("上传视频失败");
+                            notifyFinished(false, "上传视频失败");
                         }
                     }
                 });
@@ -142,6 +166,7 @@
                                 hookView.setProgress(100);
                             }
                             showToast("上传视频封面失败");
+                            notifyFinished(false, "上传视频封面失败");
                         }
                     }
                 });
@@ -183,6 +208,24 @@
                     // draws one less than its percent.
                     hookView.setProgress(100);
                 }
+                notifyFinished(result.isSuccess(), result.isSuccess() ? "发布成功" : result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the publish listener, if any, how the task ended. It goes through runOnUiThread so the
+     * listener is always called on the UI thread; when already there it runs at once.
+     */
+    private void notifyFinished(final boolean success, final String message) {
+        if (publishListener == null) {
+            return;
+        }
+        final OnPublishListener listener = publishListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishFinished(success, message);
             }
         });
     }
